Every commit made from a log entry gets the bare SVN user name as its author and committer, with an empty email. A converted history therefore shows identities like "builder <>", which Git tools cannot tie to real people. An entry with no author at all cannot be turned into a usable identity. Conversions need a way to map SVN user names to a full name and email, including an authors-file style "user = Name <email>" input. They also need an optional domain for unmapped users, a strict mode that refuses unmapped authors, and a fixed placeholder for author-less entries. Without any of this configured, results must stay as they are today.

Today commitAll builds one PersonIdent from the log entry and uses it as both author and committer. It passes `this.logEntry.getAuthor()` as the name, an empty string as the email, and the entry's date in UTC. The comment above that line says as much. Nothing between the editor and the inserter, apart from the options listener, lets a caller influence the identity. The only hook that sees the CommitBuilder is the options listener, and it runs after the defaults are set. A caller could rewrite the author there, but only by replacing every listener with its own mapping logic. That is clumsy for what every SVN-to-Git conversion needs, and it is not the options listener's job.

The author-less case is a real gap, not a theoretical one. Some SVN revisions carry no author property; revision 0 is the usual example, and so are commits made through anonymous access. For those, getAuthor probably returns null. A null name handed to the PersonIdent constructor is probably rejected outright by JGit, or at best written as an identity no tool can read. Either way commitAll cannot produce a sane commit for such an entry. An empty-string author gives a commit whose author line has no name at all.

I want the identity to come from one place that knows the mapping. The change resolves the SVN user name into a name and email first, and then builds the dated PersonIdent exactly as now. Author and committer are still the same identity, the date is still the entry's date, and the zone is still UTC. Only the name and email pass through the new lookup. The options listener still runs after all of this, so it can override the mapped identity just as it overrides the defaults today.

The mapping itself is a map from SVN user name to a parsed PersonIdent. I store PersonIdent rather than a pair of strings because JGit already has the type and the name/email accessors. The time inside these stored values is never read; the field comment says so. Values come in as strings of the form name followed by email in angle brackets. A single pattern parses them, and it rejects a missing name, missing brackets, or whitespace inside the email. Parsing happens when the map is applied, not at commit time. A typo in the mapping then fails before any tree is written, and the whole map is parsed into a fresh HashMap before it replaces the old one. A malformed value therefore leaves the previous map in effect rather than half of a new one.

Most people keep this mapping in an authors file, one "user = Name <email>" per line, so I also accept a list of lines. That reader skips blank lines and lines starting with '#'. It splits each remaining line at the first '=' and trims the user name. It reports the line number both for a line without a user and for a user mapped twice, and then hands the map to the same method as the map form. I take a List of strings rather than a path or a reader. That keeps file access out of this class, and the caller decides where the lines come from.

For authors not in the map there are two policies. By default an unmapped author keeps its name as given, untrimmed, and gets an empty email. That is exactly today's identity, so a pipeline that never applies anything behaves as before. The LogEntryEditor constructor call still compiles unchanged, because the constructor signature is untouched. If an email domain is applied, an unmapped author gets user@domain as email. A null or blank domain means no domain, so clearing it is possible. In strict mode an unmapped author throws an IllegalStateException that names the revision and the user, because a migration usually wants to be sure every committer is accounted for.

Where that strict check runs matters. Today the hook fires after the tree is written, and the inserter runs after that. If I resolved the author where the PersonIdent is built now, a strict failure would come after writeTree and after the hook has already been told about the tree. So the resolution moves to the very top of commitAll, before the head is read. A rejected author then stops the commit before any object is written and before any listener hears of it. The PersonIdent constructor has no side effects, so moving the resolution earlier changes nothing else in the order of events.

Entries without an author, null or blank, get a fixed placeholder name, "(no author)", with an empty email. The same string is a key the author map may use, so a user can map author-less revisions to a real identity by writing "(no author) = Name <email>". The key has no '=', so the line reader handles it. Strict mode does not apply to the placeholder. Strict mode exists to catch real users someone forgot to map. An author-less revision has no user to map, and failing every conversion at revision 0 unless a special key is present would be hostile. The placeholder never gets a domain email, because "(no author)@domain" is nonsense.

This is a change callers can notice. An empty-string author used to produce a nameless identity, and a null author probably failed inside PersonIdent; both now get the placeholder. The task asks for exactly that, and no other default changes.

I considered resolving identities in the options listener path or adding another listener type. A listener would again leave every caller to write the parsing and fallback rules. It would also run after tree writing, so strict failures would come too late. I also considered letting the content writer or the selector carry the map, but neither has anything to do with identities. The log entry's author is consumed only here, so this class is the right owner.

A worked example helps. Take an entry by user "builder" with nothing applied. Resolution finds no mapping, strict mode is off and no domain is set. It returns name "builder" with email "", and the commit author becomes builder with an empty email at the entry's date in UTC, identical to today. Now apply the lines "# team" and "builder = Build Bot <bot>". The first line is skipped and the second yields name "Build Bot" and email "bot", so the same entry is now authored by Build Bot with email bot. A third case: strict mode on, with an entry by "guest" who is not mapped. commitAll throws "r<revision>: author guest is not in the author map" before reading the head, writing the tree or calling the hook.

The line reader has its own edge cases: "= Name <x>" has its '=' at index 0 and is rejected as not a mapping. "builder Build Bot <x>" has no '=' at all and is rejected the same way. "builder = Build Bot" matches no brackets and fails in the parser with the user named. Duplicate keys that differ only in surrounding whitespace are caught in both the line reader and the map form, because keys are trimmed before insertion. Lookups use the SVN name as given. That is the right match for SVN user names, which probably never carry padding.

Besides the new members, the file header and the class javadoc both describe the author as taken straight from the entry, and they need to mention the mapping. The comment above the PersonIdent construction claims an empty email, which is no longer always true. The new imports are HashMap, Map, Matcher and Pattern.

Tests should pin down several things. With nothing applied, the identity is unchanged. The map form and the line form give the same result. A malformed value leaves the earlier map active. The domain applies only to unmapped users. The placeholder covers null and blank authors and can be remapped. Strict mode throws before writeTree is called and before the hook fires. Finally, the options listener still sees and can replace the mapped author.

@@ -1,15 +1,21 @@
 /*
  * Makes one commit per commitAll from the changes the shared EditDriver holds. The content writer
  * turns those changes into a tree, the parent selector picks parents from the branch tip, and the
- * log entry supplies message, author and date. The target calls only redirect the driver and read
+ * log entry supplies message, author and date. Authors are looked up in the author map, if one is
+ * applied, to get a full name and email; unmapped ones keep their name and get an email only when
+ * a domain is set. The target calls only redirect the driver and read
  * the entry's revision, so setLogEntry must come before them. Each listener stays null, and is
  * skipped, until its apply method sets it.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,10 +29,17 @@
 
 /**
  * Makes the commit of one log entry: its editor's changes, written by the content writer, with
- * the parents the selector gives and the entry's message, author and date; unless read-only, the
+ * the parents the selector gives, the entry's message and date, and its author mapped to a name
+ * and email; unless read-only, the
  * branch then moves to it.
  */
 class PathEntryEditor implements EntryPipeline {
+    /**
+     * The name given to entries without an author, and the key under which the author map may
+     * map them.
+     */
+    static final String NO_AUTHOR = "(no author)";
+    private static final Pattern IDENTITY = Pattern.compile("\\s*([^<>]*?)\\s*<\\s*([^<>\\s]*)\\s*>\\s*");
     private final EditDriver editor;
     private final ObjectWriter objectWriter;
     private final RepositoryAccess access;
@@ -44,6 +57,11 @@
     private OptionsListener options;
     private StatusListener status;
     private HookListener hook;
+    // Maps SVN user names to the name and email of their commits; the time held in each value is
+    // never used.
+    private Map<String, PersonIdent> authors = Collections.emptyMap();
+    private String emailDomain;
+    private boolean strictAuthors;
 
     PathEntryEditor(EditDriver editor, ObjectWriter objectWriter, RepositoryAccess access, ParentSelector parentSelector, ContentWriter content, boolean readOnly, ChangeObserver observer) {
         this.editor = editor;
@@ -82,6 +100,9 @@
 
     @SneakyThrows
     public void commitAll() {
+        // The author is resolved first, so that an author strict mode rejects stops the commit
+        // before any tree or commit object is written and before any listener hears of it.
+        PersonIdent mapped = resolveAuthor(this.logEntry.getAuthor());
         // The tip is read once and used twice: as the base for the parents, and as the expected
         // old value of the ref update. If the branch moves in between, the update reports a
         // failure instead of overwriting it.
@@ -92,9 +113,9 @@
         if (this.hook != null) {
             this.hook.beforeCommit(this.logEntry, tree);
         }
-        // Author and committer are both the entry's author, with an empty email, at the entry's
-        // date in UTC.
-        PersonIdent author = new PersonIdent(this.logEntry.getAuthor(), "", this.logEntry.getDate(), TimeZone.getTimeZone("UTC"));
+        // Author and committer are both the entry's author, with the name and email the author
+        // map gives it, at the entry's date in UTC.
+        PersonIdent author = new PersonIdent(mapped.getName(), mapped.getEmailAddress(), this.logEntry.getDate(), TimeZone.getTimeZone("UTC"));
         CommitBuilder commit = new CommitBuilder();
         commit.setTreeId(tree);
         for (Object parent : parents) {
@@ -145,7 +166,92 @@
         this.hook = hook;
     }
 
+    /**
+     * Replaces the author map. Each key is an SVN user name and each value a name followed by an
+     * email in angle brackets; the key NO_AUTHOR maps entries that have no author. The whole map
+     * is checked before it takes effect, so a malformed value leaves the previous map in place.
+     */
+    public void applyAuthors(Map<String, String> mapping) {
+        Map<String, PersonIdent> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String user = entry.getKey().trim();
+            if (user.isEmpty()) {
+                throw new IllegalArgumentException("Author map has an empty user name");
+            }
+            if (parsed.put(user, parseIdentity(user, entry.getValue())) != null) {
+                throw new IllegalArgumentException("Author " + user + " is mapped twice");
+            }
+        }
+        this.authors = parsed;
+    }
+
+    /**
+     * Reads the author map from lines of the form "user = Name <email>". Blank lines and lines
+     * starting with '#' are skipped.
+     */
+    public void applyAuthorLines(List<String> lines) {
+        Map<String, String> mapping = new HashMap<>();
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Line " + number + " is not an author mapping: " + line);
+            }
+            String user = trimmed.substring(0, equals).trim();
+            if (mapping.put(user, trimmed.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("Line " + number + " maps author " + user + " again");
+            }
+        }
+        applyAuthors(mapping);
+    }
+
+    /**
+     * Sets the domain that gives unmapped authors an email of the form user@domain. Null or blank
+     * keeps their email empty.
+     */
+    public void applyEmailDomain(String domain) {
+        this.emailDomain = domain == null || domain.trim().isEmpty() ? null : domain.trim();
+    }
+
+    /**
+     * In strict mode an author missing from the map stops the commit instead of being used as is.
+     */
+    public void applyStrictAuthors(boolean strict) {
+        this.strictAuthors = strict;
+    }
+
     public void applyHandler(HandlerListener listener) {
         this.editor.setHandler(listener);
     }
+
+    private PersonIdent resolveAuthor(String user) {
+        boolean anonymous = user == null || user.trim().isEmpty();
+        PersonIdent mapped = this.authors.get(anonymous ? NO_AUTHOR : user);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (anonymous) {
+            // An entry without an author, such as revision 0, gets the placeholder name and no
+            // email; strict mode does not apply, as there is no user to map.
+            return new PersonIdent(NO_AUTHOR, "");
+        }
+        if (this.strictAuthors) {
+            throw new IllegalStateException("r" + this.logEntry.getRevision() + ": author " + user + " is not in the author map");
+        }
+        String email = this.emailDomain == null ? "" : user + "@" + this.emailDomain;
+        return new PersonIdent(user, email);
+    }
+
+    private static PersonIdent parseIdentity(String user, String identity) {
+        Matcher matcher = IDENTITY.matcher(identity == null ? "" : identity);
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            throw new IllegalArgumentException("Author " + user + " is not mapped to a name and <email>: " + identity);
+        }
+        return new PersonIdent(matcher.group(1), matcher.group(2));
+    }
 }
